Opening the publish screen does category work that often goes unused. Every successful category reply builds a complete new bottom picker, even when the wanted category is already preselected and the user never opens the list, and the category label is written again for each matching name along the way. Please make category replies cheap: the cost of building the picker should be paid only when someone opens it, and at most once per screen. Preselection, the ignored early taps, the highlighted row and the result of choosing a category should all stay as they are.

The category reply is on the path that every visit to this screen takes. onInit asks the view model for the class list straight away, and the observer on getClassLiveData then does everything in one go on the main thread: it fills the two lists, preselects the category whose name equals the "name" extra, and calls initModePicker. That last call is the expensive one, since it runs an OptionsPickerBuilder with its own layout, R.layout.pickerview_custom_options, while the screen is still settling.

Much of that is probably wasted. WikiActivity starts this screen with the title of the page the user is on as the "name" extra, so in the common case a category is already chosen when the reply lands. A user who is happy with it goes on to the titles and never taps the category row, yet has paid for a picker that is never shown.

The cost also repeats. Nothing in the observer looks at whether pvModeOptions already holds a picker, so a second successful reply builds a second one and drops the first. That can probably happen after the activity is recreated: a retained view model would hand over its last value as soon as the new observer is active, and the request made in onInit would then bring another. Two replies mean two pickers for a list the user may not open once.

There is a smaller waste inside the loop. Each time a name matches, the code sets the label text, looks up the black colour and sets it on tvClass, although only the last match counts. The row's name is also fetched from channelList separately for the comparison and for mList. This is minor next to the picker, but it sits in the same loop and is easily settled together with it.

I want the reply to do only what the reply needs: replace the lists, settle the preselected row and remember that categories have arrived. The picker is built in the llClass click handler, on the first tap that finds pvModeOptions null. Later taps reuse it, and the selected row is still reapplied from defPos before show, just as it is now.

The click handler currently uses pvModeOptions for two things at once: the picker itself, and the sign that the list has loaded. Once building is deferred, null no longer means that nothing has arrived, so I need a separate signal. I considered testing whether channelList is empty, but that would change what a tap does after a successful reply with no categories, which today still opens a picker. A boolean named categoriesLoaded, set only in the success branch, keeps the two cases apart and keeps early taps ignored.

The other question is what a later reply does with a picker that already exists. Setting the field back to null and rebuilding on the next tap is tempting, but a picker may be on screen at that moment, and its confirm and cancel buttons probably go through the same field, so they would hit a null. Rebuilding at once brings back the cost I am trying to remove. Calling setPicker with mList on the existing object avoids both. It is also required for correctness, because the old comment already notes that setPicker takes the list as it stands at the time of the call.

Building the picker on a background thread is not a real alternative, since it creates views that belong to the main thread. Nor do I want to post the build for later from the observer: that only shifts the work by a moment and still spends it on users who never open the list.

For the preselection I keep the loop and its comparison, but record the index in a local matchedRow that starts at -1, and act on it once after the loop. The effect on defPos, classificationId, the label and its colour is the same four assignments that onOptionsSelect makes for a picked row, so I put them in one private method, applyCategory, and call it from both places. The label text now comes from the category rather than from name, but the two are equal whenever there is a match.

Take six categories where the extra equals the names at rows 2 and 5. Under the present lines the loop writes the label twice and sets defPos to 2 and then to 5, after which one picker is built before any tap. Under the new lines matchedRow goes to 2 and then to 5, applyCategory(5) runs once, defPos ends at 5 with the id of that row, and pvModeOptions is still null. The first tap builds the picker, selects row 5 and shows it.

Now take two successful replies followed by two taps. Today that gives two builds, both before the first tap. With the change neither reply builds anything, the first tap builds one picker from the lists of the second reply, and the second tap reuses it. If the second reply lands between the two taps instead, there is still only one build, and the reply refills that picker with the new names.

When no name matches, matchedRow stays at -1 and applyCategory is not called, so whatever was chosen before stays chosen; on a fresh screen defPos remains -1 and the click handler skips setSelectOptions. That is the same outcome as now. A reply that is not successful still changes nothing, and because the flag stays false, a tap before any good reply returns without doing anything.

The price is that the first tap on the category row now carries the build. I think that is the right place for it: it happens once, as a direct answer to a request to see the list, instead of competing with the first seconds of every visit. The comments in onInit, above the observer and above initModePicker describe the picker as being built by the reply, or say nothing of when it is built, so they have to be brought in line with the new moment.

A test should pin down that after one successful reply with a matching name the label, classificationId and defPos are set while pvModeOptions is still null, and that the first tap creates it. It should also check that a tap before any reply creates nothing, that duplicate names resolve to the last row, and that a reply arriving after the picker exists keeps the same picker object while offering the new names. An empty successful reply followed by a tap is worth a case too, since it is what justifies the separate flag.

@@ -68,7 +68,16 @@
      * sending is refused with a toast.
      */
     CharSequence classificationId;
+    /**
+     * Built on the first tap on the category row and null before that; later category replies
+     * refill the same picker instead of building another.
+     */
     private OptionsPickerView<String> pvModeOptions;
+    /**
+     * True once a category reply has succeeded; until then the category row does nothing. Kept
+     * apart from the lists, because a successful reply may hold no category at all.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * Picker row of the current category, -1 until one is known; the category row reapplies it
      * each time before the picker is shown.
@@ -110,8 +119,9 @@
     public void onInit() {
         // May differ from every loaded category name, and then no category is preselected.
         name = getIntent().getStringExtra("name");
-        // The answer arrives in the getClassLiveData observer, which builds the picker; until then
-        // the category row does nothing.
+        // The answer arrives in the getClassLiveData observer, which fills the lists; until then
+        // the category row does nothing. The picker itself is built only when that row is first
+        // tapped.
         mViewModel.getClassList("1407250248560173057");
         mProcessResultUtil = new ProcessImageUtil(this);
         // Wrapped in a Runnable because the permission helper takes a callback to run later.
@@ -189,13 +199,18 @@
         mDataBinding.llClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the category list has loaded, so early taps are ignored.
-                if (pvModeOptions != null) {
-                    if (defPos != -1) {
-                        pvModeOptions.setSelectOptions(defPos);
-                    }
-                    pvModeOptions.show();
-                }
+                // Taps before the category list has loaded are ignored.
+                if (!categoriesLoaded) {
+                    return;
+                }
+                // Building inflates the custom layout, so it waits for the first tap that needs it.
+                if (pvModeOptions == null) {
+                    initModePicker();
+                }
+                if (defPos != -1) {
+                    pvModeOptions.setSelectOptions(defPos);
+                }
+                pvModeOptions.show();
             }
         });
         // Sends the form: the category and main title are checked first, then entries also need an
@@ -359,8 +374,8 @@
             }
         });
 
-        // Each reply replaces both lists so they stay in step, then rebuilds the picker with the
-        // new names.
+        // Each reply replaces both lists so they stay in step, and hands the new names to the
+        // picker only if one has been built already.
         mViewModel.getClassLiveData().observe(this, new Observer<PushRememberBean>() {
             @Override
             public void onChanged(PushRememberBean pushRememberBean) {
@@ -368,28 +383,47 @@
                     channelList.clear();
                     mList.clear();
                     channelList.addAll(pushRememberBean.getData());
+                    int matchedRow = -1;
                     for (int i = 0; i < channelList.size(); i++) {
-                        // Every matching name overwrites the choice, so with duplicates the last
-                        // match wins; for example, with a match at rows 2 and 5, defPos ends at 5.
-                        if (name.equals(channelList.get(i).getClassificationName())) {
-                            classificationId = channelList.get(i).getId();
-                            mDataBinding.tvClass.setText(name);
-                            mDataBinding.tvClass.setTextColor(getResources().getColor(R.color.black));
-                            defPos = i;
+                        String className = channelList.get(i).getClassificationName();
+                        // With duplicate names the last match wins; for example, with a match at
+                        // rows 2 and 5, matchedRow ends at 5.
+                        if (name.equals(className)) {
+                            matchedRow = i;
                         }
-                        mList.add(channelList.get(i).getClassificationName());
+                        mList.add(className);
                     }
-                    // Built only after the lists are filled, because setPicker copies in mList as
-                    // it stands at that moment.
-                    initModePicker();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the bottom picker with a custom layout; a selection updates defPos, the label and
-     * classificationId together.
+                    // The label is written once, and only when a name matched; otherwise the
+                    // current choice stays.
+                    if (matchedRow != -1) {
+                        applyCategory(matchedRow);
+                    }
+                    categoriesLoaded = true;
+                    // A picker that exists is refilled after the lists are complete, because
+                    // setPicker takes mList as it stands at that moment.
+                    if (pvModeOptions != null) {
+                        pvModeOptions.setPicker(mList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given row of channelList the current category, updating defPos, classificationId
+     * and the label together; used by the name preselect and by the picker.
+     */
+    private void applyCategory(int row) {
+        defPos = row;
+        PushRememberBean.DataDTO category = channelList.get(row);
+        classificationId = category.getId();
+        mDataBinding.tvClass.setText(category.getClassificationName());
+        mDataBinding.tvClass.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Builds the bottom picker with a custom layout. Called once, from the first tap on the
+     * category row after the lists are filled; a selection goes through applyCategory.
      */
     private void initModePicker() {
         pvModeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -397,11 +431,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes channelList directly, which holds because the names were added
                 // in the same order.
-                defPos = options1;
-                String tx = channelList.get(options1).getClassificationName();
-                mDataBinding.tvClass.setText(tx);
-                mDataBinding.tvClass.setTextColor(getResources().getColor(R.color.black));
-                classificationId = channelList.get(options1).getId();
+                applyCategory(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
